The reward detail screen's navigation events can only be told apart with instanceof checks today. The navigation handler already chains those checks over the three event kinds. If a fourth kind is ever added, every such chain quietly ignores it and nothing flags the gap. I want a way to dispatch on a navigation event that the compiler checks covers every kind. There should also be a convenient form for code that cares about only one kind, like the snackbar path. Existing events, their constructors, fields and equality must keep working exactly as they do now.

NavigationEvent is an abstract class with three nested final subclasses: Dismiss, ShowSnackbar and ConfirmationDialog. The abstract class itself declares nothing but the three nested subclasses. It has no methods and no way for an event to say what it is other than its runtime type. The header comment says the detail navigation handler consumes all three. From how the program uses these events, the handler does so with instanceof tests. It checks ConfirmationDialog, then falls to an else-if on Dismiss. A separate snackbar path returns early unless the event is a ShowSnackbar and then casts to read the event field.

That style works for the three kinds that exist, but it fails silently. Suppose someone adds a fourth subclass, such as an event that opens a details sheet. The handler's if/else-if chain matches neither branch and does nothing. The snackbar path returns early, as it does for any non-snackbar event. Nothing at compile time points at the places that need updating. This class is the one that enumerates the steps the screen can take, so it is the right place to give consumers an exhaustive dispatch.

I plan the classic visitor shape. The abstract class gains a generic Visitor interface with one method per event kind: visitDismiss, visitShowSnackbar and visitConfirmationDialog. Each takes the concrete subclass, so no cast is needed. The abstract class also declares an abstract accept method that takes a Visitor of R and returns R. Each of the three subclasses implements accept by calling the matching visitor method with this. Adding a new subclass then forces two things. The subclass must implement accept, and adding its visit method to the interface breaks every existing visitor until that visitor handles it. That is exactly the compile-time signal that is missing now.

I considered putting a kind enum on the base class and letting consumers switch over it. A switch over an enum in this codebase's Java level does not force exhaustiveness, and consumers would still need to cast to reach the payload. That fixes neither half of the awkwardness. I also considered a fold method with three functional parameters. It carries the same information as the interface, but it is clumsier to pass around as a named handler and reads worse at call sites with three lambdas. An interface with the generic return type also lets a handler return a value, such as a boolean for "handled", or Void when it only performs side effects.

Not every consumer wants to spell out all three methods. The snackbar path in the handler cares only about ShowSnackbar and ignores the rest. For that case I add an abstract adapter class that implements Visitor. Each of its three visit methods delegates to a single abstract visitDefault method that receives the event as a plain NavigationEvent. A consumer subclasses it, overrides only the kinds it cares about, and decides once what to do with everything else. This gives up the exhaustiveness check for that consumer, which is the honest trade for code that really is interested in one kind. The javadoc says so, so nobody mistakes it for the exhaustive form.

Two examples show the behaviour. Today, calling anything on Dismiss.INSTANCE beyond Object's methods is impossible. There is no accept, and the handler relies on instanceof Dismiss. With the new lines, Dismiss.INSTANCE.accept(v) calls v.visitDismiss(Dismiss.INSTANCE) and returns whatever that returns. The second example is a default-based visitor that overrides only visitShowSnackbar. Given new ShowSnackbar(e), accept calls that override, and the handler reads e from the parameter without a cast. Given new ConfirmationDialog(reward), the adapter's visitConfirmationDialog runs instead and passes the dialog to visitDefault.

Dismiss deserves a note. Its comment explains that Dismiss does not override equals, so separate instances differ, but the handler matches by type. That stays true. A visitor also matches by type, because Dismiss's accept always calls visitDismiss whichever instance it is invoked on. The visitor receives the very instance that was sent. I extend that comment to say this, so the reasoning about instances stays in one place.

The equality, hashCode and toString of ShowSnackbar and ConfirmationDialog are untouched. The public fields event and reward stay, and so do all three public constructors. ClaimResultMapper keeps building ShowSnackbar with a SnackbarEvent and returning Dismiss.INSTANCE. The view holder keeps constructing ConfirmationDialog with its reward. The Kotlin dispatcher keeps passing events through a Callback of NavigationEvent. None of them need to know about visitors. The handler keeps compiling with its instanceof tests and can move to a visitor whenever someone chooses. I do not change it here.

There is one compatibility risk. Making accept abstract breaks any class outside this file that extends NavigationEvent directly. The base class has an implicit public constructor, so that is possible in principle. All the kinds the program uses are the three nested final classes, so probably no such subclass exists, but a quick search should confirm it before landing. A null visitor simply throws a NullPointerException from the visit call. I add no guard for that, consistent with the rest of the class, which does not guard its payloads either.

The header comment gets one more sentence saying consumers can also dispatch through a visitor that must handle every step. The existing description of who produces and consumes which events stays accurate.

Tests should pin down several behaviours. Each of the three event kinds must route to its own visit method and hand over the same instance. That includes Dismiss.INSTANCE and a freshly constructed Dismiss, both reaching visitDismiss. The return value from the visit method must come back out of accept unchanged. For the adapter, a subclass overriding one method must get that method for its kind and visitDefault for the other two. Existing equality tests for ShowSnackbar and ConfirmationDialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the three steps the reward detail screen can be told to take: dismiss, show a snackbar, or
  * ask for claim confirmation. ClaimResultMapper produces Dismiss and ShowSnackbar from claim
  * results, and DetailNavigationHandler consumes all three. ShowSnackbar and ConfirmationDialog
- * compare by their payload.
+ * compare by their payload. Consumers can also dispatch on an event through a visitor, which must
+ * handle every step.
  */
 package app.rewards.store.detail.navigation;
 
@@ -14,15 +15,71 @@
 
 public abstract class NavigationEvent {
 
+    /**
+     * Handles each kind of navigation event. There is one method per event type, so adding a new
+     * event type forces every visitor to handle it instead of falling through an instanceof chain.
+     *
+     * @param <R> the type produced for each event
+     */
+    public interface Visitor<R> {
+        /** Called for a {@link Dismiss} event. */
+        R visitDismiss(Dismiss event);
+
+        /** Called for a {@link ShowSnackbar} event. */
+        R visitShowSnackbar(ShowSnackbar event);
+
+        /** Called for a {@link ConfirmationDialog} event. */
+        R visitConfirmationDialog(ConfirmationDialog event);
+    }
+
+    /**
+     * Visitor for consumers interested in only some event types. Every visit method falls back to
+     * {@link #visitDefault}, so overriding one of them leaves the others routed there. This gives up
+     * the check that every event type is handled.
+     *
+     * @param <R> the type produced for each event
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /** Called for every event type whose visit method is not overridden. */
+        protected abstract R visitDefault(NavigationEvent event);
+
+        @Override
+        public R visitDismiss(Dismiss event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitShowSnackbar(ShowSnackbar event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitConfirmationDialog(ConfirmationDialog event) {
+            return visitDefault(event);
+        }
+    }
+
+    /**
+     * Passes this event to the method of {@code visitor} that matches its type and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /** Event which indicates that the store detail screen should be dismissed. */
     public static final class Dismiss extends NavigationEvent {
         /**
          * Shared instance returned by ClaimResultMapper. Dismiss does not override equals, so
-         * separate instances differ, but the handler matches by type and treats them alike.
+         * separate instances differ, but the handler matches by type and treats them alike. A
+         * visitor likewise gets visitDismiss for any instance, receiving the instance as sent.
          */
         public static final Dismiss INSTANCE = new Dismiss();
 
         public Dismiss() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     /** Event which indicates that a snackbar should be shown with the provided [event]. */
@@ -31,6 +88,11 @@
 
         public ShowSnackbar(SnackbarEvent event) {
             this.event = event;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSnackbar(this);
         }
 
         @Override
@@ -72,6 +134,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationDialog(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
